The user endpoint test can pass even when deleting a user is broken. It never checks that the sub-user's measurement and girth saves succeed, so the empty lists after the delete prove nothing. It also never checks that the delete leaves the primary user's own data alone. Saving an existing user a second time, which is the profile-editing path, is not covered at all. That path should update the user in place: one user in the list, the new values returned, and no name clash raised against itself. The test should pin down all three behaviours.

The first test seeds a measurement and a girth for s-user so that the call to deleteUserInfo has something to cascade over. Then it asserts that both lists for s-user are empty. Neither seeding call is checked, though. The calls to post for saveMeasureData and saveGirthData are bare statements, and their status codes are thrown away. If either save were rejected, say because a field name changed or validation got stricter, nothing would be stored. The two size-0 assertions after the delete would then pass for the wrong reason. As written, the cascade check can be satisfied without any cascade taking place.

The cascade check also has a second gap. It only looks at the user being deleted. A delete that dropped every measurement and girth in storage would pass just as well as one that removed only s-user's rows. From the endpoints' point of view, that over-eager delete is the more damaging bug, because deleting a family member's profile would wipe out the account holder's history.

I want to close both gaps in the existing test rather than write a new cascade test, because the test already builds the state I need: two users, one under the other. First, I wrap the two seeding posts in assertEquals(200, code(...)), the same way the file already wraps the saveUserInfo and deleteUserInfo calls. Second, before the delete, I read s-user's data back and expect one entry in the measure list and one in girth_ary for time_stamp=1000. That turns the later size-0 checks into a real before-and-after comparison. Third, I seed p-user with a measurement and a girth of its own, at time_stamp 2000 so it cannot be confused with s-user's rows. After the delete I assert that p-user still has one of each.

Take the girth query for s-user at time_stamp=1000 as an example. Today it answers with an empty girth_ary whether or not the save ever took effect. With the new lines, the same query must first return one entry and then zero after the delete. For p-user at time_stamp=2000, no assertion exists today. With the new lines it must return one entry both before and after s-user goes. All of these queries use the same paths and response fields the test already reads (data.list and data.girth_ary), so I am not guessing at any new response shape.

The second part is the missing update path. saveUserInfo is probably both the create and the edit endpoint, since nothing else in the test saves a profile. The existing 409 check shows that the server compares a new account name against existing ones after trimming. That raises a natural question: does re-saving "Anna" under the same user_id clash with the stored "Anna"? It should not, because the user is not clashing with anyone but itself. A second question is whether a re-save adds a new record or replaces the old one. I put this in a separate test method instead of extending the first one. The first test already mixes storage side effects, age, sub-users and cascades. An update test that starts from a clean server with only the login user set is easier to read and to diagnose when it fails.

The new test sets login_userId to p-user just as the first test does, then saves p-user as "Anna" with height 170. It saves again with the same name and height 172 and expects 200, not 409. The list should still hold one user, and info should report height 172. It then renames the user to "Anna B" and expects 200, a list that still holds one user, and an account_name of "Anna B" from info. Reading height back assumes that info returns the stored height alongside account_name and age. That is probably so, since height is a saved profile field, but it is the one thing the new test relies on that the existing assertions do not already read.

Some edge cases I am leaving alone on purpose. I leave out birthday and token fields from the update requests so the test does not depend on age arithmetic or token expiry, which the first test already covers. I also add no assertions about deleting an unknown user or about the status codes the girth and measure endpoints return for bad input. Those belong to other controllers and would be guesses about behaviour this file has no grounds for.

Nothing existing gets weaker. Every current assertion stays, including the 500 for a deleted user's info and all the 400 and 500 cases in badRequestsAreRefused. The header comment currently says there is one other test besides the flow test. It needs to describe the new update test, and it should say that the delete is expected to leave other users' data untouched.

@@ -2,8 +2,10 @@
  * Exercises the local server's user endpoints through the request helpers inherited from
  * LocalServerTestBase. One test takes a primary user and a sub-user through save, info, list and
  * delete. Along the way it checks what a save writes into StorageRepositoryImpl, and that deleting
- * a user also empties that user's measurements and girths. The other test checks which malformed
- * requests are answered with 400 and which with 500.
+ * a user also empties that user's measurements and girths while leaving other users' data alone.
+ * Another test checks that saving an existing user again updates it in place instead of adding a
+ * second user or clashing with its own name. The last test checks which malformed requests are
+ * answered with 400 and which with 500.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -57,17 +59,45 @@
         // The list now holds p-user and the sub-user Ben.
         assertEquals(2, get("/api/v1/user/list").getAsJsonObject("data").getAsJsonArray("users").size());
 
-        // A measurement and a girth for s-user give the delete something to cascade over.
-        post("/api/v1/measure/saveMeasureData", "{\"user_id\":\"s-user\",\"scale_name\":\"QN-Scale\",\"internal_model\":\"0001\","
-                + "\"time_stamp\":1000,\"weight\":60,\"parameter\":\"1\"}");
-        post("/api/v1/girth/saveGirthData", "{\"girth_ary\":[{\"user_id\":\"s-user\",\"girth_name\":\"waist\",\"value\":70,\"time_stamp\":1000}]}");
+        // A measurement and a girth for s-user give the delete something to cascade over. The saves
+        // and the stored data are checked first, so the empty lists after the delete cannot come
+        // from saves that never took.
+        assertEquals(200, code(post("/api/v1/measure/saveMeasureData", "{\"user_id\":\"s-user\",\"scale_name\":\"QN-Scale\",\"internal_model\":\"0001\","
+                + "\"time_stamp\":1000,\"weight\":60,\"parameter\":\"1\"}")));
+        assertEquals(200, code(post("/api/v1/girth/saveGirthData", "{\"girth_ary\":[{\"user_id\":\"s-user\",\"girth_name\":\"waist\",\"value\":70,\"time_stamp\":1000}]}")));
+        assertEquals(1, get("/api/v1/measure/getMeasuredDataList?user_id=s-user").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, get("/api/v1/girth/getGirthDataName?user_id=s-user&time_stamp=1000").getAsJsonObject("data").getAsJsonArray("girth_ary").size());
+        // p-user gets a measurement and a girth of its own, which deleting s-user must leave alone.
+        assertEquals(200, code(post("/api/v1/measure/saveMeasureData", "{\"user_id\":\"p-user\",\"scale_name\":\"QN-Scale\",\"internal_model\":\"0001\","
+                + "\"time_stamp\":2000,\"weight\":55,\"parameter\":\"1\"}")));
+        assertEquals(200, code(post("/api/v1/girth/saveGirthData", "{\"girth_ary\":[{\"user_id\":\"p-user\",\"girth_name\":\"waist\",\"value\":65,\"time_stamp\":2000}]}")));
         assertEquals(200, code(post("/api/v1/user/deleteUserInfo", "{\"user_id\":\"s-user\"}")));
         assertEquals(1, get("/api/v1/user/list").getAsJsonObject("data").getAsJsonArray("users").size());
         // the user's measurements and girths go with it
         assertEquals(0, get("/api/v1/measure/getMeasuredDataList?user_id=s-user").getAsJsonObject("data").getAsJsonArray("list").size());
         assertEquals(0, get("/api/v1/girth/getGirthDataName?user_id=s-user&time_stamp=1000").getAsJsonObject("data").getAsJsonArray("girth_ary").size());
+        // but only that user's: p-user's measurement and girth are still there
+        assertEquals(1, get("/api/v1/measure/getMeasuredDataList?user_id=p-user").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, get("/api/v1/girth/getGirthDataName?user_id=p-user&time_stamp=2000").getAsJsonObject("data").getAsJsonArray("girth_ary").size());
         // Asking for a deleted user's info answers 500, not an empty record.
         assertEquals(500, code(get("/api/v1/user/info?user_id=s-user")));
+    }
+
+    @Test
+    public void savingAnExistingUserAgainUpdatesIt() throws Exception {
+        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "p-user", "", 0, 0, 0);
+        String user = "{\"user_id\":\"p-user\",\"account_name\":\"%s\",\"height\":%d,\"user_type\":1,"
+                + "\"primary_user_id\":\"p-user\"}";
+        assertEquals(200, code(post("/api/v1/user/saveUserInfo", String.format(user, "Anna", 170))));
+        // Saving the same user under its own name again is no clash with itself.
+        assertEquals(200, code(post("/api/v1/user/saveUserInfo", String.format(user, "Anna", 172))));
+        assertEquals(1, get("/api/v1/user/list").getAsJsonObject("data").getAsJsonArray("users").size());
+        assertEquals(172, get("/api/v1/user/info?user_id=p-user").getAsJsonObject("data").get("height").getAsInt());
+
+        // A new name replaces the old one rather than adding a second user.
+        assertEquals(200, code(post("/api/v1/user/saveUserInfo", String.format(user, "Anna B", 172))));
+        assertEquals(1, get("/api/v1/user/list").getAsJsonObject("data").getAsJsonArray("users").size());
+        assertEquals("Anna B", get("/api/v1/user/info?user_id=p-user").getAsJsonObject("data").get("account_name").getAsString());
     }
 
     @Test
